Every query on a world-map region stops at the first element that accepts a tile or a point. When several element shapes overlap, callers can learn only that something is there, and only the first element's tiles or bounds. They cannot tell how many elements cover a tile, and they cannot get the tiles or bounds of the others. We want the region to also answer these "all matches" questions. Point-level counting should apply the same square-extent test as the existing point checks, and an empty result should be easy to tell apart from a miss. Existing queries must behave exactly as today.

Every element-facing query in `WorldMapRegion` is built on one loop. It walks `elements` from the front, asks each `RegionElement` whether it accepts the coordinates, and returns at the first one that does. `hasElementAt`, `containsAnyElement` and `hasAnyElement` return true at the first `containsTile` hit. `getTilesAtPoint` and its copies return that one element's `getTiles`. `getBoundsAt` returns the first `containsPoint` hit's `getBounds`. `containsPoint` and `containsTileCoords` do the same after the 64-tile square test against `data`. Nothing in the class keeps going after a match.

That suits a yes-or-no question, but a region is a list of shapes decoded one after another from the stream, and nothing stops two of them from covering the same tile. When that happens the second shape is unreachable through the current API. Its tiles and bounds never come back, and nothing reports that an overlap exists at all. The only way to find out is to reach into the package-private `elements` list and repeat the loop by hand, with the right casts and the right extra arguments to `containsTile` and `getTiles`. That is exactly the kind of duplication the class already has too much of.

I want four small additions that share one idea: ask every element and report every one that accepts. For tile coordinates with a plane, there is a count of accepting elements and a list of each accepting element's `getTiles` result. For point coordinates, there is a count that first applies the same square-extent test as `containsPoint`, and a list of each accepting element's `getBounds` result, matching `getBoundsAt`, which has no extent test. The class header comment gains a sentence saying that these all-match queries exist next to the first-match ones, so the description of how queries work stays true.

I am not changing the existing methods to return more. `surfaceContainsPosition` implements `WorldMapData` through `isPositionInside`, and their early return is part of what they promise. Whether an element later in the list would also accept a point is none of their business. So the first-match methods keep their code, guards and exception wrapping untouched, and the new queries sit next to them.

I also considered exposing the list itself through an accessor, which would let callers write their own loops. That hands out the live `LinkedList`, which each header read replaces and which `initElements` has already fed the shared `data` to. It also pushes the raw casts and magic arguments onto every caller. Returning collected results keeps the element protocol inside the class, the same way the first-match queries do.

For the tile list I build a fresh `LinkedList` and return it typed as `java.util.List`. That needs one new import next to the existing `Iterator` and `LinkedList` imports. The raw, unparameterised style matches the rest of the class, where `elements` is a raw `LinkedList` and every element comes out through an explicit `(RegionElement)` cast. Each entry is whatever `getTiles(x, y, plane, -145367476)` returns, the same call and argument `getTilesAtPoint` uses. Each accepting element is tested with `containsTile(x, y, plane, -1009607600)`, the same form `getTilesAtPoint` uses. So the first entry in the new list comes from the element `getTilesAtPoint` would have picked.

One deliberate difference is the no-match result. `getTilesAtPoint` and `getBoundsAt` return null when nothing accepts. The new list queries return an empty list instead. A list-returning query that sometimes returns null invites exactly the crash the caller is trying to avoid, and an empty list already says "nothing here". The counts return 0 in that case.

The point-level count repeats the square test in its negated form. It returns 0 when `x / 64` is below the min-x square from `data.revision * 2115450829` or above the max-x square from `-1291504879 * data.label`. It does the same for `y / 64` against `data.name * -1683164347` and `-1936218911 * data.plane`. That is the exact complement of the inclusive `>=` and `<=` checks in `containsPoint`, so the two can never disagree about whether a point is inside the extent. It keeps Java's truncating division, as the other point tests do, so x = -10 still falls in square 0. I am not turning that into floor division here. A count that used a different square from `containsPoint` would be more confusing than helpful, and changing the rounding is a separate question.

I keep the tile-level count free of any extent test, as `hasElementAt` is. The class comment describes tile queries as going straight to the elements, and the new tile queries follow that rule. For the bounds list I likewise skip the extent test because `getBoundsAt` does. Its guard argument, which only ever throws for the value 4, has no counterpart in the new method, which takes just x and y. None of the new methods wrap exceptions in `ExceptionWrapper`. They follow the unwrapped style of `hasElementAt`, `getTilesAtPoint` and `containsTileCoords`.

Here is how it plays out. Suppose a loaded region has two elements, A first and B second, and both accept the tile (3200, 3300, 0) through `containsTile`. Today `hasElementAt(3200, 3300, 0)` is true and `getTilesAtPoint` returns A's tiles, and B is never asked. With the new queries, the tile count is 2 and the tile list holds A's tiles, then B's. If only B accepts, `getTilesAtPoint` still returns B's tiles after A declines, the count is 1, and the list has one entry.

For a point example, suppose the extent's min-x square is 51. Then x = 3200 gives square 50, `containsPoint(3200, y)` is false before any element is asked, and the new point count returns 0 without touching `elements`. That also means a region whose elements are all outside its extent cannot make the count disagree with `containsPoint`.

Edge cases follow from the existing field contracts. Before any header read, `elements` is null. The new tile queries and the bounds list then throw `NullPointerException` on `elements.iterator()`, just as `hasElementAt` and `getTilesAtPoint` do, and the point count throws only once the extent test passes, as `containsPoint` does. With a count of 0 in the header the list is empty, the counts are 0 and the lists are empty. After a partly failed `load`, some elements never got `data` through `initElements`. The new queries see exactly the same list the old ones do, so they inherit that state and add no new failure of their own. The new code never modifies `elements`, so calling these queries never changes what the first-match ones return.

Tests should pin down a few things. With two overlapping elements, the tile count is 2 and the list order is element order. The first list entry equals what `getTilesAtPoint` returns for the same tile. A point outside the square extent gives a count of 0 even when an element would accept it. A miss gives an empty list, not null. For x = -10 the point count uses square 0, in line with `containsPoint`. A region loaded with zero elements should give 0 and empty lists for every new query.

@@ -6,12 +6,15 @@
  * after another through decodeElement, and then passes the shared RegionData to every element
  * through initElements. Point queries first test the 64-tile square against the extent held in
  * data and then ask each element in list order, taking the first that accepts. Tile queries skip
- * the extent test and go straight to the elements.
+ * the extent test and go straight to the elements. Besides these first-match queries, the count
+ * and all-match queries ask every element in list order and report each one that accepts, so
+ * elements that overlap on the same tile or point can be told apart.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.runelite.api.WorldMapData;
 
@@ -460,6 +463,25 @@
         return label;
     }
 
+    /**
+     * Counts the elements whose containsTile accepts (x, y, plane), with no extent test, as in
+     * hasElementAt. A count above zero matches hasElementAt returning true, and a count above one
+     * means several elements overlap on that tile. Unlike hasElementAt it asks every element.
+     */
+    public int countElementsAt(int x, int y, int plane) {
+        int count = 0;
+        Iterator iterator = elements.iterator();
+
+        while(iterator.hasNext()) {
+            RegionElement element = (RegionElement)iterator.next();
+            if (element.containsTile(x, y, plane, -2090704198)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public WorldMapRegion() {
     }
 
@@ -541,6 +563,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Counts the elements whose containsPoint accepts (x, y), after the same square test as
+     * containsPoint and containsTileCoords. A point outside the extent gives 0 without asking any
+     * element; inside it, every element is asked rather than only up to the first match.
+     */
+    public int countElementsContaining(int x, int y) {
+        if (x / 64 < data.revision * 2115450829 || x / 64 > -1291504879 * data.label) {
+            return 0;
+        }
+        if (y / 64 < data.name * -1683164347 || y / 64 > -1936218911 * data.plane) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator iterator = elements.iterator();
+
+        while(iterator.hasNext()) {
+            RegionElement element = (RegionElement)iterator.next();
+            if (element.containsPoint(x, y, (byte)71)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -590,6 +638,26 @@
         } while(!element.containsTile(x, y, plane, -1009607600));
 
         return element.getTiles(x, y, plane, -145367476);
+    }
+
+    /**
+     * Returns getTiles of every element whose containsTile accepts (x, y, plane), in list order,
+     * instead of stopping at the first one as getTilesAtPoint does. The first entry, when there
+     * is one, comes from the element getTilesAtPoint would use. With no accepting element, or an
+     * empty list, the result is an empty list rather than null.
+     */
+    public List getAllTilesAt(int x, int y, int plane) {
+        LinkedList tiles = new LinkedList();
+        Iterator iterator = elements.iterator();
+
+        while(iterator.hasNext()) {
+            RegionElement element = (RegionElement)iterator.next();
+            if (element.containsTile(x, y, plane, -1009607600)) {
+                tiles.add(element.getTiles(x, y, plane, -145367476));
+            }
+        }
+
+        return tiles;
     }
 
     public int[] getTilesAtLocation(int x, int y, int plane) {
@@ -840,6 +908,25 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("gf.ah(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns getBounds of every element whose containsPoint accepts (x, y), in list order, where
+     * getBoundsAt returns only the first. Like getBoundsAt it skips the extent test, but it takes
+     * no guard, and with no accepting element the result is an empty list rather than null.
+     */
+    public List getAllBoundsAt(int x, int y) {
+        LinkedList found = new LinkedList();
+        Iterator iterator = elements.iterator();
+
+        while(iterator.hasNext()) {
+            RegionElement element = (RegionElement)iterator.next();
+            if (element.containsPoint(x, y, (byte)20)) {
+                found.add(element.getBounds(x, y, (byte)-72));
+            }
+        }
+
+        return found;
     }
 
     /**
